An item group always starts out with a single row of boxes, shrinks back towards that one row as items leave, and returns to it when it is reset. A screen that wants a group to hold a steady height, say two or three rows whether or not they are filled, has no way to ask for it.

Let the owner of a group choose how many rows stay on display even when blank, before or after the group is built. Anything below one should be refused. Groups that ask for nothing must look and behave as they do today.

The number of rows a group keeps is written into it in three separate places. `buildContent` calls `addRow()` exactly once, `compact` drops the last row whenever `numblank > perRow`, and `reset` strips `_rows` until its size is no longer greater than 1. Each place assumes that one row is the floor, and none of them asks anyone. An owner that wants a taller resting height could only get it by subclassing and overriding all three consistently.

So the floor needs to be a value of the group that all three places read. I add a field, `_minRows`, starting at 1, and a public setter, `setMinimumRows`. An overridable method in the manner of `getContainersPerRow()` would also fit the style, but it would force a subclass for what is only a number. The generic group is created directly as an `ItemGroupPanel` by the inventory panel, so a setter lets that owner use the option without a new class.

A further constructor argument is the other obvious route. I prefer the setter because the constructor is followed by a separate `build()` call, which leaves a natural moment to configure the group, and because a number fixed at construction could not follow a later change in the screen. The existing constructor stays as it is, so present callers need nothing new.

Timing is the first thing to get right. Before `build()`, `_rows` is still null, so the setter only records the number and `buildContent` uses it when it makes the first rows. After `build()`, the setter has to act at once: it tops the group up to the new floor and then calls `compact`, which gives up any spare rows the new floor no longer protects. The same null check probably covers a subclass that replaces `buildContent` and never makes these lists; for such a group the number has no effect, which still has to be checked if anyone wants the option there.

Topping up is shared between building and the setter, so it becomes a small helper, `addMinimumRows`. It counts from the current `_rows.size()` up to `_minRows` and calls `addRow()` for each missing row. With the default of 1 and an empty list that is one call, exactly what `buildContent` does now. I use a counted loop because it ends after a fixed number of calls even if a subclass changes what `addRow` does.

Compaction needs two adjustments. The first is the floor: a row may go only while `_rows.size() > _minRows`. The second is that one row per call stops being enough. Suppose an empty group has a minimum of 3 and the owner lowers it to 1. There are 9 boxes and 9 blanks, and today's `if` would take away one row and leave 6 boxes. As a `while`, the blanks go 9, 6, 3, and the loop stops at 3 because 3 is not greater than `perRow`, leaving the single row that was asked for.

For a group that never sets the option, the extra condition should change nothing. With one row there are 3 boxes and at most 3 blanks, so `numblank > perRow` is already false. The worked example in the comment also holds: 9 boxes with 4 blank lose one row, 1 blank remains, and `_nextfree` is 5. Removal probably compacts after each item, so the blanks should not pile up to a second spare row in ordinary use, and the loop then runs at most once, as the `if` does.

With a minimum of 2, take 6 boxes of which 2 hold items, so 4 are blank. The present code sees 4 greater than 3 and falls back to 3 boxes. The new condition sees two rows, not more than `_minRows`, and keeps all 6, with `_nextfree` at 2. Resetting such a group today leaves 1 row and 3 boxes; afterwards it leaves 2 rows and 6 boxes. In `reset` the box count has to be the row floor times `getContainersPerRow()`, otherwise the panels would stay while `_containers` lost the boxes inside them, and later items would land in a fresh third row.

Lowering the number does not promise exactly that many rows. With 3 items in 9 boxes and a new minimum of 1, compaction stops at 6 boxes, since the remaining 3 blanks do not exceed a full row. That is the slack the group already keeps after removals, and I leave it alone. Calling `compact` probably also moves items between boxes, so the setter's comment says so. A number below 1 gets an `IllegalArgumentException`, because the group is meant to always have a first row.

A test should pin the default first: one row after building and after a reset. Then it should set 2 before building and expect 6 boxes, through removals and a reset alike. It should raise the number on a built group and check that the next item still fills the first free box, lower it from 3 to 1 on an empty group and expect one row, and confirm that 0 is refused with the earlier number still in force.

@@ -45,6 +45,27 @@
         buildContent(getContent());
     }
 
+    /**
+     * Sets how many rows this group keeps on display even when they are blank. The default is one.
+     * A group that is already built gains rows or gives up spare ones to suit, and its items may
+     * move between boxes, as they do when one is removed.
+     *
+     * @throws IllegalArgumentException if the number is less than one.
+     */
+    public void setMinimumRows (int minRows)
+    {
+        if (minRows < 1) {
+            throw new IllegalArgumentException("A group needs at least one row: " + minRows);
+        }
+        _minRows = minRows;
+
+        // Before build() there are no rows to adjust; buildContent picks the number up.
+        if (_rows != null) {
+            addMinimumRows();
+            compact();
+        }
+    }
+
     // documentation inherited
     protected JPanel createContent (YoClientContext ctx)
     {
@@ -64,9 +85,9 @@
     {
         _containers = new ArrayList();
         _rows = new ArrayList();
-        // Every group starts with one row, so _containers is non-null once built and reset() has a
-        // first row to keep.
-        addRow();
+        // Every group starts with its minimum number of rows, which is at least one, so _containers
+        // is non-null once built and reset() has rows to keep.
+        addMinimumRows();
     }
 
     public void activate ()
@@ -96,6 +117,16 @@
         inner.add(row);
 
         SwingUtil.refresh(this);
+    }
+
+    /**
+     * Adds blank rows until the group has its minimum number of them.
+     */
+    protected void addMinimumRows ()
+    {
+        for (int ii = _rows.size(); ii < _minRows; ii++) {
+            addRow();
+        }
     }
 
     protected RowPanel createRowPanel ()
@@ -166,10 +197,10 @@
             }
         }
         int perRow = getContainersPerRow();
-        // Removes at most one row per call, and only when more than a full row is empty. With 3
-        // per row, 9 boxes and 4 blank at the end, the last row goes, 6 boxes remain and _nextfree
-        // becomes 6 - 1 = 5.
-        if (numblank > perRow) {
+        // Removes rows while more than a full row is empty, but never goes below _minRows. With 3
+        // per row, 9 boxes, 4 blank at the end and a minimum of 1 or 2, the last row goes, 6 boxes
+        // remain and _nextfree becomes 6 - 1 = 5.
+        while (numblank > perRow && _rows.size() > _minRows) {
             JPanel inner = getContent();
 
             // take the last row off the content panel
@@ -203,14 +234,14 @@
         }
 
         JPanel inner = getContent();
-        // remove all but the first row panel...
+        // remove all but the minimum number of row panels...
         int numrows;
-        // The first row and its perRow boxes stay, matching the state right after build().
-        while ((numrows = _rows.size()) > 1) {
+        // The first _minRows rows and their boxes stay, as in a freshly built group.
+        while ((numrows = _rows.size()) > _minRows) {
             inner.remove((JPanel) _rows.remove(numrows-1));
         }
-        int numcont = 0, numper = getContainersPerRow();
-        while ((numcont = _containers.size()) > numper) {
+        int numcont = 0, numkeep = _minRows * getContainersPerRow();
+        while ((numcont = _containers.size()) > numkeep) {
             _containers.remove(numcont - 1);
         }
 
@@ -258,6 +289,8 @@
     protected int _nextfree = 0;
     protected ArrayList _containers;
     protected ArrayList _rows;
+    /** The number of rows kept even when blank, never less than one. */
+    protected int _minRows = 1;
     protected String _label;
     protected YoClientContext _ctx;
     protected String _flavor;
